Tapping a row in the picker crashes the app when the row's map has no "id" or no "name", or when the row's stored position is past the end of the current list. The crash says nothing about which item or value is at fault, and the user loses the picker because of one bad record.

In these cases the picker should stay open and show a short message that explains why the item cannot be selected, mentioning the id or name that is known. No result should be returned. Complete rows must return the same "id" and "name" as today.

When a row is tapped, `onClick` reads the position from the view's tag, fetches the map at that position and puts its "id" and "name" into the result `Intent`. Each step assumes success: `array.get(position!!)` assumes that the index is still valid, and the `!!` after `get("id")` and `get("name")` assumes that both keys are there. If an assumption is wrong, the exception leaves the click handler and nothing here catches it, so the app goes down.

The missing values are the more likely case. The maps are looked up by string key, so nothing in the handler guarantees that a record carries both entries. The array comes from `SpinnerRecyclerView`, which passes it to the constructor along with itself as both activity and context. I still have to check how it fills the maps, but one record with an absent field is enough to cause the crash. The `NullPointerException` from `!!` names neither the key nor the row.

The position is the second weak point. The tag holds the position from the last bind, while `array` is read at the moment of the tap. If the list has been shortened in between, the index can be out of range. I use `getOrNull` for the lookup, so this case gives null instead of an `IndexOutOfBoundsException`, and the user is told that the item is no longer in the list. This does not detect a list that has been replaced by one of the same length: the tap then returns whatever map now sits at that position, as it does today.

I considered throwing an `IllegalStateException` with a good message instead. That would help whoever reads the crash report, but the user would still lose the picker over one bad record while the other rows may be fine. Finishing with a cancelled result is not better, because it looks as if the user had backed out. A `Toast` explains the problem and leaves the other rows available. I show it on `activity`, which the handler already uses for `setResult` and `finish`.

The message should help to identify the record, so it quotes whichever value is present. Take a map with "id" set to "7" and no "name". Today the id goes into the `Intent`, then `get("name")!!` throws. With the change, the user reads "The item with id 7 cannot be selected because it has no name." and the picker stays open. With "name" set to "Acme" and no "id", the handler now fails on the first `putExtra`; afterwards the message is "\"Acme\" cannot be selected because it has no id.", where the quotation marks belong to the text. If both are missing, the message says so without quoting anything.

Only null counts as missing. An empty string passes the `!!` checks today and is returned to the caller, and I keep it that way, because an empty name or id may mean something to the screen that opened the picker. For a complete row, such as "7" and "Acme", the extras, their keys, `RESULT_OK` and the call to `finish` are the same as now. Both checks return before the `Intent` is created, so a rejected tap never sets a result.

I leave the `!!` on the view and on `position` alone. The tag is set when a row is bound, so a null there would be a programming error in the adapter and not bad data. The texts are literals in the code, since the change is confined to the adapter; moving them to string resources can follow if the app is translated. The comments also need care: the class comment has to mention the rejected rows, and the one in `onClick` can no longer say that the tag simply indexes `array`.

A test should click rows with a missing id, a missing name and both missing, and check that the activity is not finishing and that the expected text is shown. Another should bind a row, shorten `array`, then click it. A last one should pin the extras and `RESULT_OK` for a complete row, and include an empty name so that nobody later tightens the null check by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of id/name maps in a RecyclerView inside an Activity used as a picker. Tapping a
  * row puts that row's "id" and "name" into a result Intent, sets RESULT_OK and finishes the
- * Activity. Each bound row stores its adapter position in the TextView's tag. The adapter itself
- * is the single click listener for all rows, and it reads that tag back to find the chosen map.
+ * Activity. If the row lacks one of these values or its position is no longer in the list, a
+ * message is shown instead and the picker stays open. Each bound row stores its adapter position
+ * in the TextView's tag. The adapter itself is the single click listener for all rows, and it
+ * reads that tag back to find the chosen map.
  */
 package my.com.fendatra.sales_assistant.Adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import my.com.fendatra.sales_assistant.R
 
@@ -38,15 +41,28 @@
 
     override fun onClick(v: View?) {
         // The tag was set in onBindViewHolder, so it is the position the row was last bound to,
-        // and it indexes array below.
+        // but array may have become shorter since then, so the lookup below can find nothing.
         this.position = v!!.tag as Int?
 
         when (v.id) {
             R.id.spinner_rv_value -> {
+                var hashMap = array.getOrNull(position!!)
+                if (hashMap == null) {
+                    showSelectionError("This item is no longer in the list.")
+                    return
+                }
+
+                var id = hashMap.get("id")
+                var name = hashMap.get("name")
+                if (id == null || name == null) {
+                    showSelectionError(getMissingValueMessage(id, name))
+                    return
+                }
+
                 //return the id and name of the selected item
                 var intent = Intent()
-                intent.putExtra("id", array.get(position!!).get("id")!!)
-                intent.putExtra("name", array.get(position!!).get("name")!!)
+                intent.putExtra("id", id)
+                intent.putExtra("name", name)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
 
@@ -59,6 +75,25 @@
     }
 
 
+    /**
+     * Says which value a row lacks, and quotes the other one so that the row can be identified.
+     * Only meant for rows where at least one of the two is null.
+     */
+    private fun getMissingValueMessage(id: String?, name: String?): String {
+        return when {
+            id != null -> "The item with id $id cannot be selected because it has no name."
+            name != null -> "\"$name\" cannot be selected because it has no id."
+            else -> "This item cannot be selected because it has no id and no name."
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row was not accepted; the picker stays open.
+     */
+    private fun showSelectionError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     class GetLayout(view: View) : RecyclerView.ViewHolder(view) {
         var spinner_rv_value: TextView
 
